When the device is offline, each tap on download, score, present or ticket in the reader queues its own long network error toast. A few impatient taps leave the same message on screen long after the last one, and it can still be showing once the network is back or the user has moved on to the book detail. There should be at most one such message from the tool buttons at a time, and any further tool tap should withdraw it before that tap is handled. The text and display length of the message stay as they are.

The four tool actions that need a login, DOWNLOAD, SCOREBUTTON, PRESENTBUTTON and TICKETBUTTON, share one shape. Each asks NetworkManager whether the network is available, hands its own callback to LoginHelper.checkLogin if it is, and otherwise builds a toast from R.string.network_error_hint and shows it with Toast.LENGTH_LONG. The toast is created and shown in a single expression, so nothing keeps hold of it. Once shown, it is out of this class's reach.

That matters because Android does not replace one toast with the next. Toasts from an app wait in a queue and each runs its full duration. An offline user who taps a button, sees nothing open and taps again therefore lines up identical messages. The count of messages follows the count of taps, although the second and third say nothing that the first did not.

Take three offline taps: score, present, ticket. Under the present lines that is three separate long toasts, shown one after another, so the text stays up for roughly three times the intended period. With the new behaviour, the present tap cancels the score toast and shows a fresh one, and the ticket tap does the same to that. One message remains, and it ends one long duration after the last tap.

The stale case is the more misleading one. Suppose a download tap happens offline, the connection comes back a second later, and the user taps score. Today isNetworkAvailable returns true and checkLogin starts, while the network error from the download tap is still on screen, or still waiting to appear if there were several. After the change, the score tap withdraws that message first and then goes on to checkLogin with loginCallbackC, so the screen no longer contradicts what is happening.

To withdraw a toast I have to remember it, so the listener gets a private offlineNotice field holding the last one shown. The natural moment to cancel it is the start of onToolClick, before the switch. That method already clears the tools bar's popups and panel at that point, and a leftover message belongs to the same category: something from the previous tap that the new tap supersedes. Doing it there also covers DETAILBUTTON, which never checks the network and would otherwise open the detail under an old error, as well as any action the switch does not handle.

I considered cancelling only at the moment a new offline toast is about to be shown. That would cure the queueing, but not the stale message over a successful login check or the detail view. I also considered ignoring taps while a message is up, but that would need a timer to guess when the toast has gone, and it could swallow a tap made just after the network returned. Cancelling has neither problem, because every tap is still evaluated afresh.

With the toast now tied to a field, repeating its handling in four branches would invite one of them to forget the assignment. So I put the network question and the offline message together in one private method, isOnlineOrShowNotice, which returns true when the network is available and otherwise shows the notice and returns false. Each of the four cases then keeps its own checkLogin call with its own callback, loadCallback, loginCallbackC, loginCallbackE or authCallback, behind that condition. I leave those calls in their cases and do not pass the callback through a helper: the cases stay easy to tell apart, and the helper does not need to know the callback type.

Some edge cases need care. On the first tap the field is null, so the dismissal has to check for that. If the toast has already timed out, cancel on it is harmless, and the field is cleared afterwards so the same toast is not cancelled twice. I build a new Toast each time and never show a cancelled one again, which avoids depending on how the platform treats reuse. Taps presumably arrive on the main thread, where toasts have to be shown anyway, so the field needs no synchronisation. Holding the toast also holds reader.context, but the listener already holds the reader itself, so that adds no meaningful lifetime.

What a caller sees is otherwise unchanged. BookReader creates the listener with new BookReaderToolListener(this), and that constructor keeps its signature. The string resource, the context and the long duration are the same as now, and the network is still asked about at the same point within each case. The header comment describes the offline toast, so it should also say that only one is up at a time and that a tap withdraws the previous one.

A test should pin down four things. Two offline taps in a row leave the first toast cancelled and the second shown. An offline tap followed by an online one cancels the toast and calls checkLogin exactly once, with the callback of the second action. An offline tap followed by DETAILBUTTON cancels the toast as well. A first tap with no earlier notice runs without error, and while the device is offline none of the four actions reaches checkLogin.

@@ -3,7 +3,8 @@
  * on the action. Detail opens the book detail through chapterListView. Download, score, present
  * and ticket each check the network and pass a different reader callback to
  * LoginHelper.checkLogin, so the work after login lives in those callbacks. When offline they show
- * the network error toast instead.
+ * the network error toast instead. Only one such toast is up at a time, as every tap withdraws the
+ * one before it.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -18,6 +19,8 @@
 class BookReaderToolListener implements ReaderButtonListener
 {
     final BookReader reader;
+    // The last network error toast shown, or null when there is none to withdraw.
+    private Toast offlineNotice;
     
     BookReaderToolListener(BookReader bookReader) {
         this.reader = bookReader;
@@ -29,6 +32,8 @@
         // The panel is always hidden first, so the hasPanelShowing check under DOWNLOAD is then
         // always false.
         this.reader.toolsBar.dismissPopupsAndPanel();
+        // A network error left over from an earlier tap says nothing about this one.
+        dismissOfflineNotice();
         switch (action)
         {
             case DOWNLOAD:
@@ -37,13 +42,9 @@
                     this.reader.toolsBar.dismissPopupsAndPanel();
                 }
                 // Download goes through login with loadCallback.
-                if (NetworkManager.getInstance().isNetworkAvailable())
+                if (isOnlineOrShowNotice())
                 {
                     LoginHelper.checkLogin(this.reader, this.reader.loadCallback);
-                }
-                else
-                {
-                    Toast.makeText(this.reader.context, this.reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
                 }
                 break;
             case DETAILBUTTON:
@@ -54,37 +55,47 @@
                 }
                 break;
             case SCOREBUTTON:
-                if (NetworkManager.getInstance().isNetworkAvailable())
+                if (isOnlineOrShowNotice())
                 {
                     // Score uses loginCallbackC, present uses loginCallbackE and ticket uses
                     // authCallback; the offline toasts use reader.context.
                     LoginHelper.checkLogin(this.reader, this.reader.loginCallbackC);
                 }
-                else
-                {
-                    Toast.makeText(this.reader.context, this.reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-                }
                 break;
             case PRESENTBUTTON:
-                if (NetworkManager.getInstance().isNetworkAvailable())
+                if (isOnlineOrShowNotice())
                 {
                     LoginHelper.checkLogin(this.reader, this.reader.loginCallbackE);
                 }
-                else
-                {
-                    Toast.makeText(this.reader.context, this.reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-                }
                 break;
             case TICKETBUTTON:
-                if (NetworkManager.getInstance().isNetworkAvailable())
+                if (isOnlineOrShowNotice())
                 {
                     LoginHelper.checkLogin(this.reader, this.reader.authCallback);
-                }
-                else
-                {
-                    Toast.makeText(this.reader.context, this.reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+    
+    // Returns true when the network is available. Otherwise shows the network error toast and
+    // remembers it, so that the next tap can withdraw it.
+    private boolean isOnlineOrShowNotice()
+    {
+        if (NetworkManager.getInstance().isNetworkAvailable())
+        {
+            return true;
+        }
+        this.offlineNotice = Toast.makeText(this.reader.context, this.reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+        this.offlineNotice.show();
+        return false;
+    }
+    
+    private void dismissOfflineNotice()
+    {
+        if (this.offlineNotice != null)
+        {
+            this.offlineNotice.cancel();
+            this.offlineNotice = null;
+        }
+    }
 }
